HearingThreshold can be filled in but never read back. Every field has a setter and none has a getter. Code that receives a threshold can only reach the firmware version, platform, test date, per-ear points or stats by serialising it back to JSON, for example thresholds held in a TorvaNixData list or ones built before upload. We want every field to be readable in plain Java.

Requirements:
- An unset field reads as null.
- The per-ear point lists must not be editable through the read side.
- Serialised output and all existing setter calls stay exactly as they are.

The class is a Gson-annotated holder for one hearing test result. It has eight private fields: firmwareVersion, deviceType, appVersion, platform, performedOn, left, right and stats. Each carries a @SerializedName and starts out null. The only public surface is a no-argument constructor and one setter per field. The comment above the fields states the design plainly: everything is nullable and setter-only, and unset fields stay null.

That design fits the one path the program clearly uses. A caller builds a HearingThreshold from a result object, calls all eight setters, puts the object into a list and hands it on, probably to be serialised and sent. For that write-once, serialise-once flow, setters are enough.

The gap shows up when anything needs to look at a threshold after it is built. TorvaNixData keeps a List<HearingThreshold>. If that wrapper is ever deserialised from a response, or inspected before upload, the values are locked inside private fields. Gson can read them because it works on fields reflectively, but ordinary Java cannot. Here are the ways to get the data out today:
- Reflection, which is fragile.
- Serialising back to JSON and parsing it again, which is silly.
- Keeping a separate copy of every input next to the object, which defeats the point of the model.

The cause is just the missing read side. Nothing about the fields themselves needs to change.

The obvious fix is one getter per field, named by the usual bean convention: getFirmwareVersion, getDeviceType, getAppVersion, getPlatform, getPerformedOn, getLeft, getRight and getStats. I considered other shapes the code suggests:
- Making the fields public would drop the encapsulation the class already sets up.
- Adding a single method that returns everything as a map would lose the types that LeftThresholdPoint, RightThresholdPoint and TestStats give.

Getters keep the field types, match the existing setter names, and are what any reader of this class would look for first.

For the five String fields and stats, each getter simply returns the field. Strings are immutable. TestStats is another model object whose mutability I would have to check elsewhere, and wrapping it is out of scope anyway. An unset field returns null, which is exactly what the class comment already promises. performedOn stays a raw string. Its comment says it is kept as a string with no parsing done here, and I want that to remain true. Parsing dates is a separate decision that depends on the format the server sends, and this class should not guess at it.

The two list fields need more thought. The setter stores the caller's list reference as-is. If the getter returned that same reference, any reader could add, remove or reorder threshold points and silently change what gets serialised later. That is a poor fit for a read-only accessor. So getLeft and getRight return Collections.unmodifiableList around the stored list, or null when the field is unset.

A read-only view is cheap and involves no copying. It also still reflects later changes made through a fresh setLeft call, because that call replaces the field and the next getter call wraps the new list. Returning a defensive copy would also work. But a copy hides later in-place changes made by whoever still holds the original list, and it allocates on every call. The view is the lighter choice. It still answers the real concern, which is that readers should not mutate through the getter.

I keep null as null, not an empty list, on purpose. The class distinguishes "never set" from "set to empty", and Gson writes a field that is null differently from one holding an empty array. Turning null into an empty list on the read side would blur that line and disagree with the class comment.

This needs an import of java.util.Collections next to the existing java.util.List import. Nothing else in the import list changes.

The class-level comment currently says the fields are setter-only, which becomes false. I will reword it to say each field has a setter and a getter. It should still say that unset fields stay null and are returned as null. It should also say that the two point lists are handed out as read-only views, because that is the one behaviour a caller could trip over.

The comment on left and right also stays accurate. Nothing here checks that the two lists share frequencies or length, and the getters do not change that. Any such check would be a separate concern.

Each getter sits directly after its matching setter, in the order the setters already appear:
- appVersion
- deviceType
- firmwareVersion
- left
- performedOn
- platform
- right
- stats

Keeping the pairs together makes the class easy to scan. The javadoc follows the existing short "Sets x." style, written as "Gets x." with an @return line. The existing brace placement, with opening braces on their own line, and the four-space indentation carry over unchanged.

Compatibility is straightforward. Nothing is renamed and no signature changes. No setter changes, and no field, annotation or initial value changes either. Gson serialises from the fields rather than from accessors, so the JSON for a given object stays byte for byte the same. The builder code that calls the eight setters and collects thresholds into a list compiles and behaves exactly as before. Returning read-only views affects only new code that calls the new getters.

Two examples show the before and after. First, suppose a threshold is built with setFirmwareVersion("1.2.0") and setPlatform("android"), and nothing else is set. Today there is no way to ask that object for either value without reflection. Afterwards, getFirmwareVersion() returns "1.2.0", getPlatform() returns "android", and getAppVersion(), getPerformedOn(), getLeft(), getRight() and getStats() each return null. The serialised form is the same in both cases.

Second, suppose setLeft receives a three-element ArrayList. Today nobody can read it back from the object. Afterwards, getLeft().size() is 3 and getLeft().get(0) is the first point. Calling getLeft().add(...) or getLeft().clear() throws UnsupportedOperationException, so the stored list is untouched. If the original caller mutates its own ArrayList afterwards, a later getLeft() shows that change, because the view wraps the same list.

Tests should pin down the following:
- A freshly constructed threshold returns null from all eight getters.
- Each getter returns what its setter stored.
- getLeft and getRight return null when unset, not empty lists.
- Mutating through getLeft or getRight throws UnsupportedOperationException and leaves the stored data intact.
- Serialising a fully populated threshold with Gson gives the same JSON as before, so the wire format the server relies on has not moved.

@@ -1,5 +1,6 @@
 package app.hearing.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,7 +11,8 @@
 public class HearingThreshold
 {
     /**
-     * All fields are nullable and setter-only; unset fields stay null.
+     * All fields are nullable and have a setter and a getter; unset fields stay null and are
+     * returned as null. The left and right point lists are returned as read-only views.
      */
     @SerializedName("firmwareVersion")
     private String firmwareVersion = null;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Gets app version.
+     *
+     * @return the app version
+     */
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
+    /**
      * Sets device type.
      *
      * @param deviceType the device type
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Gets device type.
+     *
+     * @return the device type
+     */
+    public String getDeviceType()
+    {
+        return deviceType;
+    }
+
+    /**
      * Sets firmware version.
      *
      * @param firmwareVersion the firmware version
@@ -82,6 +104,16 @@
     }
 
     /**
+     * Gets firmware version.
+     *
+     * @return the firmware version
+     */
+    public String getFirmwareVersion()
+    {
+        return firmwareVersion;
+    }
+
+    /**
      * Sets left.
      *
      * @param left the left
@@ -92,6 +124,16 @@
     }
 
     /**
+     * Gets left.
+     *
+     * @return a read-only view of the left points, or null when not set
+     */
+    public List<LeftThresholdPoint> getLeft()
+    {
+        return left == null ? null : Collections.unmodifiableList(left);
+    }
+
+    /**
      * Sets performed on.
      *
      * @param performedOn the performed on
@@ -102,6 +144,16 @@
     }
 
     /**
+     * Gets performed on.
+     *
+     * @return the performed on, unparsed
+     */
+    public String getPerformedOn()
+    {
+        return performedOn;
+    }
+
+    /**
      * Sets platform.
      *
      * @param platform the platform
@@ -112,6 +164,16 @@
     }
 
     /**
+     * Gets platform.
+     *
+     * @return the platform
+     */
+    public String getPlatform()
+    {
+        return platform;
+    }
+
+    /**
      * Sets right.
      *
      * @param right the right
@@ -122,6 +184,16 @@
     }
 
     /**
+     * Gets right.
+     *
+     * @return a read-only view of the right points, or null when not set
+     */
+    public List<RightThresholdPoint> getRight()
+    {
+        return right == null ? null : Collections.unmodifiableList(right);
+    }
+
+    /**
      * Sets stats.
      *
      * @param stats the stats
@@ -131,4 +203,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Gets stats.
+     *
+     * @return the stats, or null when not set
+     */
+    public TestStats getStats()
+    {
+        return stats;
+    }
+
 }
